When a stored definition file is damaged or cut short, reading it fails with a bare error, such as a null pointer or a number format message, that does not say which file is at fault. Listing all definitions stops at the first such file, so an administrator has to hunt through the directory and repair files one by one. Reading should fail with an illegal argument error that gives the file, line and field. The listing should still fail, but name every malformed file at once. Files that load today must keep loading.

Each definition is a small text file whose name is the id, with seven lines in a fixed order. Nothing in the file labels its lines, so the meaning of a value depends only on its position. That makes the format easy to break by hand: a deleted or extra line shifts everything after it, and the reader then parses the wrong text for a field.

The present loadDefinition passes the result of br.readLine() straight into the parsers. If the text is wrong, the failure is whatever the parser throws. If the file has ended, the parser receives null, and Double.parseDouble(null) answers with a NullPointerException. In neither case does loadDefinition add the file name or the position, although both are within reach there.

The listing makes this worse. It loads every regular file in homeDir and lets the first exception leave the loop, which its comment says openly. The caller learns that something in the directory is bad, but not what, and learns nothing about the files after it. With three broken files, someone has to find and repair each one and run the listing three times before the last problem surfaces.

Take a file named flow with the lines "Annual flow", "FOO", "m3", "false", "0.0", "10.0" and "true". Assuming FOO is not one of the measurement types, valueOf rejects it today with an error about the constant, and flow is never mentioned. With the new reading the message is: Definition file flow, line 2 (measurement type): unexpected value "FOO". The original exception stays attached as the cause, so no detail is lost.

Now let flow end after its fourth line, "false". Today the low value is parsed from null and a NullPointerException comes out, which looks like a programming error and not like a truncated file. The new lines give: Definition file flow, line 5 (low value): the line is missing. That tells the reader both what happened and where to look.

I put the position tracking in a small reader, DefinitionLines, that wraps the BufferedReader and counts lines as it hands them out. The alternative is a single catch around the body of loadDefinition that adds only the file name. That is shorter, but it cannot tell the low value from the high value, and it would have to catch NullPointerException to cover truncated files. Since the order of lines is the whole format, the line number and field name are what make the message useful.

For the listing, the tempting alternative is to skip malformed files and return the rest. I decide against it. A definition that silently disappears from the result is harder to notice than a failure, and nothing in the return type lets a caller learn that the list is incomplete. So the listing keeps failing as a whole, but it reads the remaining files first and then throws one exception covering all the malformed ones. With a single bad file that file's own exception goes out unchanged; with several, the messages are joined, one per line, under a count.

Only malformed content is collected this way. The loop catches MalformedDefinitionException and nothing broader, so an I/O failure on a file still ends the listing at once. One consequence is that if a malformed file is followed by one that cannot be opened, the I/O failure is now what the caller sees, where the malformed file would have been reported before. I accept that: a directory that cannot be read properly is the more basic problem, and the malformed file is reported once that is solved.

The exception type needs some care. MalformedDefinitionException extends IllegalArgumentException, so code that catches IllegalArgumentException for a bad measurement type or number still works. Two things do change for a caller: a truncated file no longer gives a NullPointerException, and a bad number arrives as the broader type with the NumberFormatException as its cause. The methods declare throws Exception, so callers probably do not depend on such distinctions, but it is worth checking for a catch of NumberFormatException. The class that builds this object passes it a configured customization directory, and the constructor call there is unaffected.

Tolerance must not shrink by accident. The ad hoc flag is still read directly with Boolean.parseBoolean, so a file with only six lines loads with that flag false, as it does now. The first six lines become explicitly required, yet no file is newly refused: when any of them is absent, the high value is absent too, and parsing that null fails already. The int-or-double flag also keeps its lenient parsing, so any text other than "true", ignoring case, reads as false. An empty line is present, not missing, so empty units remain valid.

Only the first problem in each file is reported. Once a line is missing or extra, everything after it is probably shifted, and further complaints would mostly be noise. The stored format itself does not change, so existing files need no conversion. Two comments do need to follow the behaviour: the one in the listing that says one malformed file aborts it, and the header, which should mention how a bad file is reported.

Tests should pin down the exact message for a wrong measurement type, for a number that does not parse, and for a file cut off after four lines. A six-line file should load with the ad hoc flag false. For the listing, a directory with one good and two malformed files should give one IllegalArgumentException whose message contains both bad names. That test should not assume which comes first, because File.listFiles promises no order. A directory containing only good files should still return all of them.

@@ -2,7 +2,8 @@
  * Stores each published property definition as a plain-text file in a home directory, and the file
  * name is the definition id. register writes seven lines in a fixed order and loadDefinition reads
  * them back in the same order, so the two must change together. getDefFile resolves every key, and
- * it rejects keys whose canonical path leaves the home directory.
+ * it rejects keys whose canonical path leaves the home directory. A file that does not follow the
+ * order is reported by its name and by the first line that does not fit.
  */
 package com.wellalin.traffic.ps;
 
@@ -21,6 +22,16 @@
 
 class CustomAnnualPublicationsImpl implements PsPublications.CustomAnnualPublications {
 	
+	/** Signals a definition file with a missing line or a value that cannot be parsed. */
+	private static class MalformedDefinitionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedDefinitionException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private File homeDir;
 
 	public CustomAnnualPublicationsImpl(File homeDir) {
@@ -30,13 +41,21 @@
 	@Override
 	public List<PublishedPropertyDefinition> getAllDefinitions() throws Exception {
 		List<PublishedPropertyDefinition> result = new ArrayList<PublishedPropertyDefinition>();
-		// Every regular file counts as a definition. An exception from one malformed file aborts
-		// the whole listing.
+		List<MalformedDefinitionException> problems = new ArrayList<MalformedDefinitionException>();
+		// Every regular file counts as a definition. A malformed file fails the whole listing, but
+		// only after the other files are read, so that one exception names all malformed files.
+		// Any other exception aborts the listing at once.
 		for (File f : homeDir.listFiles()) {
 			if (f.isFile()) {
-				PublishedPropertyDefinition def = loadDefinition(f);
-				result.add(def);
+				try {
+					result.add(loadDefinition(f));
+				} catch (MalformedDefinitionException ex) {
+					problems.add(ex);
+				}
 			} 
+		}
+		if (!problems.isEmpty()) {
+			throw combine(problems);
 		}
 		return result;
 	}
@@ -48,15 +67,16 @@
 	
 	private PublishedPropertyDefinition loadDefinition(File f) throws Exception {
 		// The expected line order is description, measurement type, units, int-or-double flag, low
-		// value, high value and ad hoc flag.
+		// value, high value and ad hoc flag. All but the last are required.
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		try {
-			String meaning = br.readLine();
-			MeasurementUnits.FundamentalUnitType measurement = MeasurementUnits.FundamentalUnitType.valueOf(br.readLine());
-			String units = br.readLine();
-			boolean intOrDouble = Boolean.parseBoolean(br.readLine());
-			double lowValue = Double.parseDouble(br.readLine());
-			double highValue = Double.parseDouble(br.readLine());
+			DefinitionLines lines = new DefinitionLines(f.getName(), br);
+			String meaning = lines.nextText("description");
+			MeasurementUnits.FundamentalUnitType measurement = lines.nextMeasurement("measurement type");
+			String units = lines.nextText("units");
+			boolean intOrDouble = Boolean.parseBoolean(lines.nextText("int-or-double flag"));
+			double lowValue = lines.nextNumber("low value");
+			double highValue = lines.nextNumber("high value");
 			// parseBoolean returns true only for "true", ignoring case. Anything else, including a
 			// missing line, reads as false.
 			boolean useInAdHocReport = Boolean.parseBoolean(br.readLine());
@@ -88,6 +108,19 @@
 		}
 	}
 
+	private MalformedDefinitionException combine(List<MalformedDefinitionException> problems) {
+		MalformedDefinitionException first = problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" malformed definition files:");
+		for (MalformedDefinitionException problem : problems) {
+			message.append("\n").append(problem.getMessage());
+		}
+		return new MalformedDefinitionException(message.toString(), first);
+	}
+
 	private String notNull(String value, String defaultValue) {
 		return value == null ? defaultValue : value;
 	}
@@ -117,4 +150,49 @@
 		return result;
 	}
 
+	/** Hands out the required lines of one definition file and keeps count for error messages. */
+	private static class DefinitionLines {
+
+		private final String fileName;
+		private final BufferedReader br;
+		private int lineNumber;
+
+		DefinitionLines(String fileName, BufferedReader br) {
+			this.fileName = fileName;
+			this.br = br;
+		}
+
+		String nextText(String field) throws IOException {
+			String line = br.readLine();
+			lineNumber++;
+			if (line == null) {
+				throw malformed(field, "the line is missing", null);
+			}
+			return line;
+		}
+
+		MeasurementUnits.FundamentalUnitType nextMeasurement(String field) throws IOException {
+			String line = nextText(field);
+			try {
+				return MeasurementUnits.FundamentalUnitType.valueOf(line);
+			} catch (IllegalArgumentException ex) {
+				throw malformed(field, "unexpected value \"" + line + "\"", ex);
+			}
+		}
+
+		double nextNumber(String field) throws IOException {
+			String line = nextText(field);
+			try {
+				return Double.parseDouble(line);
+			} catch (NumberFormatException ex) {
+				throw malformed(field, "unexpected value \"" + line + "\"", ex);
+			}
+		}
+
+		private MalformedDefinitionException malformed(String field, String problem, Throwable cause) {
+			return new MalformedDefinitionException("Definition file " + fileName + ", line " + lineNumber
+					+ " (" + field + "): " + problem, cause);
+		}
+	}
+
 }
